Thumbing up a card updates the wrong lists when the top lists change during the request. The use case snapshots the top repositories, and reads the card's thumb-down flag, when the observable is assembled, long before the server answers. If the user switches lists or the set of top lists changes while the request is in flight, the new count and thumb state go to stale repositories and the list now on screen is not refreshed. The state should be read when it is used. The thumb-down check belongs at subscription and the repository lookup at the moment each response arrives.

Today `buildUserCaseObservable` does two things before any request goes out. It calls `peekTopNRepository(UpdatableRepositoryManager.DEFAULT_TOP_N)` and keeps the array in a final local, and it branches on `params.mCard.isDown`. The `doOnNext` consumer then loops over that captured array when the server's card comes back. It calls `updateListCard(response.mCard, 1)` on each repository and then saves the thumb state under `params.mCard.id`. The header comment states this timing openly: the repositories are looked up when the observable is built.

The weakness is the gap between building and answering. The server round trip is the slow part. Every caller whose arguments are shown passes `Schedulers.io()` as the work scheduler, so the response probably arrives well after the tap. During that time the user may open another channel or detail page, and the manager's top N may then hold a different set. The captured array still points at the old set. A list that became top during the request never gets the new up count or isUp flag, and a list that dropped out still receives it. Updating whatever is on top when the response lands is the behaviour that matches the purpose of the manager.

The `isDown` branch has the same flaw in a smaller form. The decision between "no server call, null card" and "call the server" is baked in at assembly time. If the returned observable is subscribed later, or more than once, each run uses a decision made from the card's state at build time rather than its state when the work actually starts.

I want both reads moved to when they are needed. I wrap the decision in `Observable.defer` with a `Callable` returning `ObservableSource<CardResponse>`, which needs two new imports. The callable checks `isDown` and returns either `Observable.just(CardResponse.create(null))` or `mCardOp.thumbUpDoc(params)`. The `doOnNext` is chained after the deferred source, and inside `accept` the repository array is fetched right before the loop. Keeping `doOnNext` outside the defer leaves the consumer's body where it is. The short-circuit response now also passes through the consumer, but its first check returns early when `response.mCard == null`, so nothing is updated or saved for it, exactly as before. I also considered doing the lookup inside the defer, but that is still before the network call, so it would only narrow the gap rather than close it.

Two differences are visible to callers, and the comments have to say so. A null `params.mCard` used to throw straight out of `buildUserCaseObservable`. With the read inside `defer`, the exception becomes an `onError` on the stream instead. The `isDown` check now reflects the card when the stream is subscribed. The header comment and the comment above the branch both describe the old timing, so I rewrite them. The remaining documented behaviour stays as it is: the null-card response, the clamp of negative `up`, and the keying by the request card's id.

The lookup now runs on whatever thread delivers the response, which with the io scheduler the callers use is probably a background thread. `updateListCard` already ran on that thread, so repositories were already touched there. Whether `peekTopNRepository` itself is safe to call off the main thread still has to be checked in the manager.

For an example, say the user thumbs up a card in list A while A and some list C make up the top repositories. Before the response arrives, the user opens list B, which moves to the top. Under the present lines the response updates A and C, and B keeps showing the old count and an un-thumbed icon. Under the new lines the lookup happens when the response arrives, so B is among the repositories that receive the server's card. For a card already marked `isDown` when the stream starts, both versions emit one response with a null card and touch neither the repositories nor the database.

A test should build the observable with a stubbed `thumbUpDoc` that emits only after the top repositories have been swapped, and assert that the new top repository receives `updateListCard` and the old one does not. Another case should flip `isDown` between building and subscribing and check that the server is not called. A third should pass a null card and expect `onError` rather than an exception from building.

@@ -1,8 +1,10 @@
 /*
  * Sends a thumb-up for the request's card unless that card is already thumbed down. It then
  * applies the server's card to the top repositories and saves its thumb state locally.
- * Repositories are looked up when the observable is built. The local updates sit in doOnNext, so
- * subscribers receive each response after its updates have run.
+ * The card's thumb-down state is read when the stream is subscribed, and the repositories are
+ * looked up when each response arrives, so the update reaches the lists that are on top then.
+ * The local updates sit in doOnNext, so subscribers receive each response after its updates
+ * have run.
  */
 package com.wellatro.news.ui.newslist.newstructure.domain.card;
 
@@ -17,8 +19,11 @@
 import com.wellatro.news.ui.newslist.newstructure.domain.card.model.CardResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
 
 public class ThumbUpUseCase extends AutoDisposalUseCase<CardRequest, CardResponse> {
     public final RemoteCardOperator mCardOp = new RemoteCardOperator();
@@ -29,15 +34,19 @@
 
     @Override
     public Observable<CardResponse> buildUserCaseObservable(final CardRequest params) {
-        final IUpdatableCardListRepository[] updatableCardListRepositories =
-                UpdatableRepositoryManager.getInstance().peekTopNRepository(UpdatableRepositoryManager.DEFAULT_TOP_N);
-        // params.mCard must be non-null, since it is read before anything else. A card already
-        // marked isDown gets no server call; the stream emits one response whose card is null, so
-        // callers must check mCard.
-        if (params.mCard.isDown) {
-            return Observable.just(CardResponse.create(null));
-        }
-        return mCardOp.thumbUpDoc(params)
+        return Observable.defer(new Callable<ObservableSource<CardResponse>>() {
+            @Override
+            public ObservableSource<CardResponse> call() throws Exception {
+                // params.mCard must be non-null; it is read first, once the stream is subscribed,
+                // and a null card fails the stream. A card marked isDown at that moment gets no
+                // server call; the stream emits one response whose card is null, which the
+                // updates below skip, so callers must check mCard.
+                if (params.mCard.isDown) {
+                    return Observable.just(CardResponse.create(null));
+                }
+                return mCardOp.thumbUpDoc(params);
+            }
+        })
                 .doOnNext(new Consumer<CardResponse>() {
                     @Override
                     public void accept(CardResponse response) throws Exception {
@@ -50,6 +59,10 @@
                             response.mCard.up = 0;
                         }
 
+                        // Looked up now rather than at build time, so lists that reached the top
+                        // while the request was in flight get the server's card.
+                        IUpdatableCardListRepository[] updatableCardListRepositories =
+                                UpdatableRepositoryManager.getInstance().peekTopNRepository(UpdatableRepositoryManager.DEFAULT_TOP_N);
                         for (IUpdatableCardListRepository repository : updatableCardListRepositories) {
                             repository.updateListCard(response.mCard, 1);
                         }
